The XML tests only ever write setups whose names are plain text, and what SetupIO writes is only read back through another SetupIO. Entity handling is checked on the reading side (a hand-written `&amp;`), but nothing checks that a name containing `<`, `&`, quotes or `>` is escaped when written. Nothing checks either that a file produced by the writer is accepted by SetupClient.readSetups, which is how saved setups are actually loaded. Please add coverage for both: special-character names must survive writing unchanged, and written files must load through the client.

Today writtenSetupsReadBack builds two setups, one from SetupTest.BARRAGE_LINE and one named "letters" from SetupTest.CLASSIC_LETTERS. It writes them with writeSetups and then the first one alone with addAnnotation, and parses the bytes again with a fresh SetupIO. handWrittenFile goes the other way: it feeds a hand-made document with "hand &amp; made" to SetupClient.readSetups and checks that the entity is decoded. So reading entities is covered, but writing them is not. If the writer put a raw `&` or `<` into the Name element, no test would notice, because no written name contains one.

The second gap is the path between the two halves. SetupClient.readSetups only ever sees the hand-written file. Saved setups presumably come from SetupIO's writer, so the pairing that matters is writer output read by the client. It probably works, but nothing pins it down.

I want to test behaviour only, and I leave SetupIO and SetupClient untouched. I first need a small way to produce written bytes without repeating the writer setup each time. I could reshape writtenSetupsReadBack around a helper, but that test reuses one writer across setOutput calls after out.reset(). Splitting it would drop that check, so it stays as it is. Instead I add a private static helper that creates a fresh SetupIO, points it at a ByteArrayOutputStream, calls writeSetups and returns toByteArray. It takes a List<Setup>, the same kind of argument writeSetups already receives in this file, so I make no assumption about a wider parameter type.

The first new test writes a single setup with SetupTest.CLASSIC_LETTERS and the name `a < b & "c" > 'd'`. It reads the bytes back with a new SetupIO and checks three things: exactly one setup comes back, getName equals the original string character for character, and the toString lines match. If the writer did not escape, the parse would fail or the name would be cut short, and the getName assertion makes that failure direct. The name has no leading or trailing spaces, so any trimming of element text cannot blur the result.

The second new test writes the barrage setup and a setup named "a < b & c" to a file in the @TempDir with Files.write, then loads it with new SetupClient(Logger.getAnonymousLogger()).readSetups(file). It compares toString lines with the originals. Both written setups carry data, so the client's rule of skipping setups without Data should not drop either one. Both setups should therefore come back, probably in the order they were written, as getAnnotations already returns them in the existing test. Writing the bytes with Files.write avoids guessing what stream type setOutput accepts beyond the ByteArrayOutputStream it already takes here, so no new import is needed.

For example, take the name "a < b & c". Today no test writes it, so an unescaped writer would pass everything. With the new tests, a correct writer emits `&lt;` and `&amp;`, and both readers return "a < b & c". An unescaped writer would produce `<Name>a < b & c</Name>`, which cannot be parsed, so the test fails. The file test also catches a writer and client that drift apart, for example over the root element. The hand-written document uses Setups around Setup; if the writer ever emits something the client does not walk, fewer setups come back and the list comparison fails.

No existing assertion is dropped or loosened. The bad-rank and bad-token checks in handWrittenFile stay as they are, and so does the reuse of one writer in writtenSetupsReadBack. The class comment at the top says written setups are read back through a new SetupIO and that readSetups runs on a hand-written file. Both statements become incomplete, so I rewrite it to mention the client reading a written file and the requirement that special-character names come back unchanged.

The new tests rest on a few assumptions: that the three-argument Setup constructor accepts such a name, that toString is stable for equal content, and that readSetups keeps the written order. The first two already underlie the existing round-trip comparison. The last I treat as probable, the same way the existing test treats getAnnotations.

@@ -1,7 +1,9 @@
 /*
- * Tests SetupIO XML writing and reading, and SetupClient.readSetups on a hand-written file.
- * Written setups are read back through a new SetupIO over the produced bytes and compared by their
- * toString text. Bad ranks and tokens only surface when getAnnotations parses the stream.
+ * Tests SetupIO XML writing and reading, and SetupClient.readSetups on hand-written and written files.
+ * Written setups are read back through a new SetupIO over the produced bytes, or through
+ * SetupClient.readSetups from a file holding them, and compared by their toString text. Names with
+ * XML special characters must come back unchanged. Bad ranks and tokens only surface when
+ * getAnnotations parses the stream.
  */
 package com.belmerex.olg.ws;
 
@@ -43,6 +45,18 @@
         return lines;
     }
 
+    /**
+     * Writes the setups with a fresh SetupIO and returns the bytes it produced.
+     */
+    private static byte[] write(List<Setup> setups)
+    {
+        SetupIO writer = new SetupIO();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.setOutput(out);
+        writer.writeSetups(setups);
+        return out.toByteArray();
+    }
+
     @Test
     void writtenSetupsReadBack()
     {
@@ -61,6 +75,30 @@
         writer.setOutput(out);
         writer.addAnnotation(setups.get(0));
         assertEquals(lines(setups.subList(0, 1)), lines(new SetupIO(new ByteArrayInputStream(out.toByteArray())).getAnnotations()));
+    }
+
+    @Test
+    void specialCharactersInNamesAreWritten()
+    {
+        String name = "a < b & \"c\" > 'd'";
+        List<Setup> setups = Arrays.asList(new Setup(name, (byte) 0, SetupTest.CLASSIC_LETTERS));
+        Collection<Setup> read = new SetupIO(new ByteArrayInputStream(write(setups))).getAnnotations();
+        // The writer has to escape the name, so it comes back character for character.
+        assertEquals(1, read.size());
+        assertEquals(name, read.iterator().next().getName());
+        assertEquals(lines(setups), lines(read));
+    }
+
+    @Test
+    void writtenFileReadByClient() throws Exception
+    {
+        List<Setup> setups = Arrays.asList(Setup.parse(SetupTest.BARRAGE_LINE),
+            new Setup("a < b & c", (byte) 0, SetupTest.CLASSIC_LETTERS));
+        File file = dir.resolve("written.xml").toFile();
+        Files.write(file.toPath(), write(setups));
+        // Both written setups carry data, so none is skipped by the client.
+        Collection<Setup> read = new SetupClient(Logger.getAnonymousLogger()).readSetups(file);
+        assertEquals(lines(setups), lines(read));
     }
 
     @Test
